The login test cannot tell whether a login started from a fragment really goes through that fragment. The helper masks every request code with 0xffff, so a TryLogin(fragment, code) that hands the request straight to the hosting activity still passes. In that case the login result would never reach the fragment that asked for it. The activity-level check is loosened by the same mask. The test should require the activity path to pass its code through unchanged. It should also require the fragment path to be packed by the fragment, with the login result delivered back to that fragment under its own code.

Today tryLogin_startsLoginActivity calls TryLogin once with the activity and code 7, and once with an added Fragment and code 9. After each call, assertLogin takes the next started activity-for-result, checks that it targets LoginActivity, and compares code with started.requestCode & 0xffff. The comment beside it says this mask recovers the fragment's code from the activity-level one.

That mask is the weakness. A support Fragment that calls its own startActivityForResult reaches the activity with its index packed into the upper sixteen bits. A TryLogin that ignores the fragment and calls getActivity().startActivityForResult(intent, 9) produces a plain 9, and 9 & 0xffff is also 9. Both versions pass, yet only the first sends the login result back to the fragment. The activity case is loose too. For code 7, any value whose low sixteen bits are 7 would be accepted, including a packed one that the activity would never route to itself.

So assertLogin needs to know which path it is checking. I am giving it a boolean fromFragment. For the activity path it asserts that requestCode equals code exactly. For the fragment path it keeps the masked comparison and adds that requestCode >>> 16 is not zero. I use the unsigned shift so that a sign bit does not muddle the check. Checking against a concrete index such as (1 << 16) + 9 would tie the test to the support library's numbering scheme. Whether the index starts at one, or is a pending-request slot, differs between library versions, so "non-zero upper bits" is the stable statement. I rewrite the comment because it no longer matches: the mask recovers the fragment's own code, and the upper bits show the request went through the fragment. I also add an assertNotNull on started. Without it, a TryLogin that starts nothing ends in a NullPointerException instead of a clear failure.

Upper bits alone still do not prove that the result comes back. The part that matters to users is that the fragment receives onActivityResult with the code it used. So the fragment in the test becomes a small public static RecordingFragment. It records the requestCode and resultCode it is given, and it keeps the public no-argument constructor that fragments need. assertLogin now returns the IntentForResult it found. The test hands that intent to ShadowActivity.receiveResult with Activity.RESULT_OK and an empty Intent. Then it asserts that the fragment saw 9 and RESULT_OK. receiveResult looks up the request code stored for the matching intent and calls the activity's onActivityResult. FragmentActivity then unpacks the upper bits and forwards the masked code to the fragment. If TryLogin bypasses the fragment, resultRequestCode stays at -1 and the test fails. This needs imports of android.app.Activity and android.content.Intent. The existing Fragment import stays, as the base class of the recording fragment.

One detail deserves care. Both TryLogin calls probably build the same login intent, so the shadow's stored request code for that intent is overwritten by the second call. That is why the result is fed back only after the fragment launch, when the stored code is the packed one. Feeding a result to the activity for code 7 would run MainActivity's own onActivityResult, whose behaviour this test does not set out to check, so I leave that path to the exact equality assertion.

Here are the values under the present lines. A correct fragment launch gives something like 0x10009, and 0x10009 & 0xffff is 9, which passes. A broken launch gives 9, and 9 & 0xffff is also 9, which passes as well. Under the new lines the correct launch gives low bits 9 and upper bits 1, so it passes, and the recorded result code is 9. The broken launch has upper bits 0, so it fails at once. For the activity call with 7, the present check accepts 7 and would also accept 0x10007. The new check accepts only 7.

Everything else in the file stays as it is: the system-initialisation checks, the version check and the request-parameter check. The strengthened test now pins down three things: the activity path passes its code unchanged, the fragment path is packed by the fragment, and the login result reaches the fragment with the code it supplied.

@@ -11,6 +11,8 @@
 import static com.wj.mckn.app.MyApplication.ScreenPixels.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -74,19 +76,43 @@
 	public void tryLogin_startsLoginActivity() {
 		MainActivity activity = start();
 		new GlobalFunctions().TryLogin(activity, 7);
-		assertLogin(activity, 7);
-		Fragment fragment = new Fragment();
+		assertLogin(activity, 7, false);
+		RecordingFragment fragment = new RecordingFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		new GlobalFunctions().TryLogin(fragment, 9);
-		assertLogin(activity, 9);
+		IntentForResult started = assertLogin(activity, 9, true);
+		// The login result must come back to the fragment that asked for it, with its own code.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(9, fragment.resultRequestCode);
+		assertEquals(Activity.RESULT_OK, fragment.resultCode);
 	}
 
-	private void assertLogin(MainActivity activity, int code) {
+	private IntentForResult assertLogin(MainActivity activity, int code, boolean fromFragment) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		// A fragment's request code is packed with the fragment's index in the upper bits. The
-		// 0xffff mask recovers, for example, 9 from the activity-level code.
-		assertEquals(code, started.requestCode & 0xffff);
+		if (fromFragment) {
+			// A fragment's request code is packed with the fragment's index in the upper bits, and
+			// the 0xffff mask recovers the fragment's own code. Non-zero upper bits show that the
+			// request went through the fragment rather than straight to its activity.
+			assertEquals(code, started.requestCode & 0xffff);
+			assertNotEquals(0, started.requestCode >>> 16);
+		} else {
+			// A request made from the activity itself is passed through unchanged.
+			assertEquals(code, started.requestCode);
+		}
+		return started;
+	}
+
+	public static class RecordingFragment extends Fragment {
+		int resultRequestCode = -1;
+		int resultCode;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.resultRequestCode = requestCode;
+			this.resultCode = resultCode;
+		}
 	}
 }
